A folder query always returns every entry in the folder. Code that needs only subfolders, such as a destination chooser, or only files, such as a drawing list, has to sort through the mixed result itself. Let callers ask for just the subfolders (kind 4) or just the files (kind 5), delivered as an Item array like the full listing. Kinds 0 to 3 must keep their present results.

Today kind 2 is the only way to list a folder. It casts the task's result to `ListFolderResult`, maps every element of `entries` through `DropboxProvider.toItem` and passes the array to `callback.onSuccess`. Nothing lets a caller narrow that listing. The place that knows best what each entry is comes just before `toItem`, because there the entries are still `Metadata` objects whose subclass tells a folder from a file. So I want the selection to happen at that point, before any conversion.

I extend `kind` rather than add a separate parameter. `kind` already selects what the callback receives, and the launching code in `DropboxProvider` passes it as a plain number, so two more values need no new signature. A filter argument would have to travel through the constructor of `CommandResultSuspend` as well, and it would mean nothing for a single item or a single version. The cost is that 4 and 5 currently count as "anything else" and therefore give revisions. The launches in `DropboxProvider` pass only 0, 1, 2 and 3, so I can take those two values, and the comment that describes `kind` has to say so. Any other unlisted number still means revisions.

All three listing kinds can share one branch, since they need the same query: `FileQueryTask` with task code 4. Only the choice of entries differs. Kind 4 keeps instances of `FolderMetadata`, kind 5 keeps instances of `FileMetadata`, and kind 2 uses `result.entries` as it is. I test for the wanted type instead of excluding the other one, so that an entry which is neither a file nor a folder appears in neither narrowed list. `FolderMetadata` needs an import. The task code 4 and the new kind 4 are unrelated numbers that now sit close together, so a short comment should keep them apart.

Take a folder that holds a subfolder `plans` and the files `a.dwg` and `b.dwg`. Under the present lines kind 2 gives three Items, while kind 4 or 5 with the same path asks for revisions instead of a listing. Under the new lines kind 2 still gives the same three Items in the same order, kind 4 gives one Item for `plans`, and kind 5 gives two Items for the drawings. If the folder holds only files, kind 4 gives an empty array through `onSuccess`, not an error, which matches how an empty folder already behaves for kind 2.

The selection works on whatever entries the task returns. Whether `FileQueryTask` gathers every page of a large folder still has to be checked, but narrowing neither improves nor worsens that. A test should pin down the three results for a mixed folder, the empty array when nothing matches, an entry of a third type that only kind 2 reports, and that kind 3 still yields revisions.

@@ -8,6 +8,7 @@
 import im.b_2 as ClientHolder
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Callback1
 import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.ListRevisionsResult
 import com.dropbox.core.v2.files.Metadata
@@ -16,7 +17,8 @@
 
 /*
  * kind selects the query: 0 a single item, 1 a single version,
- * 2 the entries of a folder, anything else the revisions of a file.
+ * 2 all entries of a folder, 4 only its subfolders, 5 only its files,
+ * anything else (callers use 3) the revisions of a file.
  */
 suspend fun DropboxProvider.runCommandResult(
     kind: Int,
@@ -40,11 +42,19 @@
                         as Metadata?
                 callback.onSuccess(DropboxProvider.toVersion(meta as FileMetadata))
             }
-            2 -> {
-                // Each entry goes through toItem, so an empty folder yields an empty array rather
-                // than an error.
+            2, 4, 5 -> {
+                // All three kinds send task code 4, which is unrelated to kind 4. They differ only
+                // in the entries they keep. An entry that is neither a file nor a folder is
+                // reported by kind 2 alone.
                 val result = executeCommand(FileQueryTask(dbxClientHolder, id, name, 4)) as ListFolderResult
-                callback.onSuccess(result.entries.map { DropboxProvider.toItem(it) }
+                val entries: List<Metadata> = when (kind) {
+                    4 -> result.entries.filterIsInstance<FolderMetadata>()
+                    5 -> result.entries.filterIsInstance<FileMetadata>()
+                    else -> result.entries
+                }
+                // Each kept entry goes through toItem, so an empty folder, or one without a
+                // matching entry, yields an empty array rather than an error.
+                callback.onSuccess(entries.map { DropboxProvider.toItem(it) }
                     .toTypedArray())
             }
             else -> {
